The pull-to-refresh header does not show clearly which stage it is in. Only the text changes at the release point, and the arrow never moves. After a successful refresh the header still says it is refreshing. If it is scrolled to zero height during a refresh and pulled back, the spinner and text are gone. A theme set mid-refresh waits for the next one. Each stage should have its own complete look: the arrow turns over when letting go would refresh, success stops and hides the spinner and reads "刷新完成", and a running refresh keeps its look and picks up a new theme at once.

The header moves through four stages: idle, pulling, loading and success. What it looks like in each one is spread over several methods, and each method touches only the views it happens to think of. That is the root of the trouble. Whatever one stage leaves behind, the next one inherits, and some stages have no look of their own at all.

The pull stage is the weakest for the user. Take a refresh height of 100 and drags of 80, 120 and 90. The ratios are 0.8, 1.2 and 0.9, so the text goes from "下拉刷新" to "松手刷新" and back. The arrow is merely set visible on every call, so it looks identical at 80 and at 120. The picture is easier to read than the words while a finger is moving, and it says nothing about the release point.

Loading and success have the opposite problem. setLoading puts up "刷新中", and setSuccess then changes the state and calls the stop methods without touching the text or any visibility. A header that is finished and still on screen therefore reads "刷新中". The frames are also started directly on the AnimationDrawable, while clearAnimation only deals with animations attached to the view. No line here holds on to the drawable and tells it to stop, and I do not want to rely on s() for that.

The zero-height branch in e has a sharper fault. Suppose setLoading has run, so b is true, and the header is then scrolled to 0. The branch sets the state to idle, hides the spinner and text and shows the arrow, but leaves b alone. If the header is pulled back to 60, the check on b returns straight after the resize. The user sees a 60-pixel header with a bare arrow while a refresh is still running, and nothing brings the spinner back.

So I want one method per look, each setting every view that matters to it: showIdle, showPulling and showSuccess, with setLoading remaining the place for the loading look. I considered patching the individual gaps, such as one more setVisibility in setSuccess and another in e. That would leave the same trap for the next person, because correctness would still depend on which stage came before.

For the arrow I use the view's own property animator, turning it to 180 degrees past the release point and back to 0 below it. Tying the angle continuously to the drag ratio is the other obvious choice, but then the arrow at 0.95 and at 1.05 would look nearly the same, and the point of the feature is to mark the boundary. A quick half turn, 150 milliseconds, matches the moment the text changes.

Since e probably runs many times during one drag, the turn must start only on a crossing. A releaseReady flag records which side the drag is on, and setReleaseReady returns early when it has not changed. The comparison itself stays as it is, strictly greater than 1.0. With the drags above, 80 leaves the arrow at 0, 120 sends it to 180, and 90 sends it back to 0. A drag of exactly 100 still counts as pulling, in the text and the arrow alike.

I could add a fifth state code for the release point, but state is a public field. A reader that treats 1 as pulling would suddenly get a different number halfway through a drag. A private flag gives me what I need and keeps the codes as they are. One difference a reader of state can notice is that it stays at loading when the header reaches zero during a refresh, instead of falling to idle. That is the more truthful value.

The guard at zero height needs both conditions, b and the loading state. Checking b alone would also hold back the reset after success if b were still set then, and the header would never return to idle. Checking the state alone would hold it back after a refresh that ends by some route other than setSuccess. If such a route clears b only after the height is already zero, the next drag enters showPulling, which hides the spinner itself, so the stale look cannot survive.

Keeping the loading state at zero creates a new case in setSuccess. A refresh can finish while the header has no height, and then there is no collapse left to protect from the pull text. If the state went to success there, the next pull would open on "刷新完成". So setSuccess looks at the content height: at 0 it goes straight to idle, otherwise it shows the finished look. In both cases the state is settled before c is told, which keeps the existing protection against late drags.

For the frames I keep a reference to the drawable that is playing, in loadingFrames, and null means none is. Starting always stops the previous one first, and the stop helper is harmless when nothing plays. d() already pairs super.f() with clearAnimation, so stopping the frames there belongs with what it does. The same reference tells setThemePackage whether a refresh is animating: if so, it restarts with the new drawable before h() runs, and otherwise the new drawable waits for the next setLoading as today.

Setup can use showIdle too, provided the arrow is looked up first. a(Context) probably runs during the superclass constructor, so the new fields get no initialisers that could overwrite what it sets. A side effect is that statusMessage and animationFile start as empty strings rather than null, which makes no difference to the comparison that decides whether to apply a text. The header is built elsewhere with just a context, and that construction is unaffected.

The risk I see is in the layout. During success both the arrow and the spinner are GONE, and depending on the constraints the text may shift sideways a little. It still has to be checked on a device, along with whether the arrow image points downwards at rest so that half a turn reads as "let go". Comments that say e alone resets the remembered text, or that a new theme always waits, need to be brought into line.

Tests should pin the crossings first: 80, 120, 90 with a height of 100, and exactly 100, checking text and target rotation. Next comes setLoading, then 0, then 60, where spinner and text must still be visible. Then setSuccess at a nonzero height, expecting "刷新完成", no spinner and stopped frames, followed by 0 and a fresh pull that shows "下拉刷新". Two more cases are setSuccess at zero height, which must leave the header idle, and a theme change during loading, which must show the new frames without another setLoading.

@@ -1,9 +1,10 @@
 /*
  * Draws the pull-to-refresh header through overridden hooks of ScBaseRefreshHeaderView. a(Context)
  * inflates the layout and must run before the others, because it sets the view fields they use.
- * e(int) takes the drag distance: it resizes the content, shows the pull or release text and moves
- * state to pulling. A distance of zero resets everything to idle. setLoading starts the theme's
- * frame animation, and setSuccess stops it and calls onRefreshComplete on c when c is set.
+ * e(int) takes the drag distance: it resizes the content, shows the pull or release text, turns the
+ * arrow at the release point and moves state to pulling. A distance of zero resets everything to
+ * idle, unless a refresh is still running. setLoading starts the theme's frame animation, and
+ * setSuccess stops it, shows the finished text and calls onRefreshComplete on c when c is set.
  */
 package com.sankuai.merchant.platform.base.mrn.view;
 
@@ -37,6 +38,12 @@
     }
 
     /**
+     * Half a turn for the arrow once letting go would refresh, and how long the turn takes.
+     */
+    private static final float ARROW_RELEASE_ROTATION = 180F;
+    private static final long ARROW_TURN_DURATION_MS = 150L;
+
+    /**
      * 状态值
      */
     private static class RefreshState {
@@ -51,7 +58,7 @@
 
     /**
      * Last text and animation path applied. setStatusAndAnimation compares against them to skip
-     * repeated updates. e resets them to empty at zero height, so the next text is applied again.
+     * repeated updates. showIdle resets them to empty, so the next text is applied again.
      */
     public String statusMessage;
     public String animationFile;
@@ -61,10 +68,34 @@
     public ImageView arrowImage;
     public LottieAnimationView loadingAnimation;
     public LoadingState themePackage;
+    /**
+     * True while the drag is past the release point, with the arrow turned over or turning.
+     */
+    private boolean releaseReady;
+    /**
+     * The theme frames now playing, or null when none are.
+     */
+    private AnimationDrawable loadingFrames;
 
     private void stopRefreshAnimation() {
         loadingAnimation.s();
         super.f();
+    }
+
+    private void startLoadingFrames() {
+        stopLoadingFrames();
+        // The theme's loading drawable must be an AnimationDrawable, because the next lines cast
+        // it and start its frames.
+        loadingAnimation.setImageResource(themePackage.getLoadingDrawableRes());
+        loadingFrames = (AnimationDrawable) loadingAnimation.getDrawable();
+        loadingFrames.start();
+    }
+
+    private void stopLoadingFrames() {
+        if (loadingFrames != null) {
+            loadingFrames.stop();
+            loadingFrames = null;
+        }
     }
 
     public MCPageRefreshHeaderView(Context context) {
@@ -88,16 +119,16 @@
 
         loadingAnimation = (LottieAnimationView) contentLayout.findViewById(R.id.lottie_pull_to_refresh);
         statusText = (TextView) contentLayout.findViewById(R.id.tv_refresh_status);
+        arrowImage = (ImageView) contentLayout.findViewById(R.id.pull_to_refresh_image);
+
         // Animation and text stay hidden until a drag or loading shows them, while the arrow stays
         // visible.
-        loadingAnimation.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-
-        arrowImage = (ImageView) contentLayout.findViewById(R.id.pull_to_refresh_image);
+        showIdle();
     }
 
     @Override
     public void d() {
+        stopLoadingFrames();
         super.f();
         loadingAnimation.clearAnimation();
     }
@@ -115,19 +146,15 @@
         contentLayout.setLayoutParams(layoutParams);
 
         if (paddingTop == 0) {
-            statusMessage = "";
-            animationFile = "";
-            loadingAnimation.clearAnimation();
-            loadingAnimation.setVisibility(GONE);
-            statusText.setVisibility(GONE);
-            state = RefreshState.STATE_IDLE;
-
-            arrowImage.setVisibility(VISIBLE);
+            // A header scrolled away during a refresh keeps its loading look for when it returns.
+            if (!(b && state == RefreshState.STATE_LOADING)) {
+                showIdle();
+            }
             return;
         }
 
         // Once setLoading has set b, further drags only resize the header and leave the text and
-        // views alone.
+        // views alone. Nothing here would restore a loading look lost at zero height.
         if (b) {
             return;
         }
@@ -139,21 +166,15 @@
 
         // 正在拖动
         if (state != RefreshState.STATE_PULLING) {
-            state = RefreshState.STATE_PULLING;
-            statusText.setVisibility(VISIBLE);
+            showPulling();
         }
 
         loadingAnimation.p();
 
-        // The text changes when the drag passes the refresh height. With a refresh height of 100,
-        // a drag of 120 gives 1.2 and shows "松手刷新". Exactly 100 gives 1.0 and keeps "下拉刷新".
-        if ((float) paddingTop / getRefreshHeight() > 1.0F) {
-            setStatusText("松手刷新");
-        } else {
-            setStatusText("下拉刷新");
-        }
-
-        arrowImage.setVisibility(VISIBLE);
+        // Text and arrow change when the drag passes the refresh height. With a refresh height of
+        // 100, a drag of 120 gives 1.2 and shows "松手刷新". Exactly 100 gives 1.0 and keeps
+        // "下拉刷新".
+        setReleaseReady((float) paddingTop / getRefreshHeight() > 1.0F);
     }
 
     /**
@@ -168,27 +189,89 @@
         // Cleared so that a later animation path would be applied again.
         animationFile = "";
 
+        resetArrow();
         arrowImage.setVisibility(GONE);
 
         loadingAnimation.setVisibility(VISIBLE);
         statusText.setVisibility(VISIBLE);
-        // The theme's loading drawable must be an AnimationDrawable, because the next line casts
-        // it and starts its frames.
-        loadingAnimation.setImageResource(themePackage.getLoadingDrawableRes());
-        ((AnimationDrawable)loadingAnimation.getDrawable()).start();
+        startLoadingFrames();
     }
 
     @Override
     public void setSuccess() {
-        // Set first so that drags arriving afterwards don't bring back the pull text.
-        state = RefreshState.STATE_SUCCESS;
-        loadingAnimation.clearAnimation();
+        // State is set first so that drags arriving afterwards don't bring back the pull text. At
+        // zero height nothing is left to collapse, so the header is ready for the next pull.
+        if (contentLayout.getLayoutParams().height == 0) {
+            showIdle();
+        } else {
+            showSuccess();
+        }
         stopRefreshAnimation();
 
         // 通知刷新完成
         if (c != null) {
             c.onRefreshComplete();
         }
+    }
+
+    /**
+     * Idle look: the arrow alone, with the last text and animation path forgotten.
+     */
+    private void showIdle() {
+        state = RefreshState.STATE_IDLE;
+        statusMessage = "";
+        animationFile = "";
+        hideLoading();
+        statusText.setVisibility(GONE);
+        resetArrow();
+        arrowImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Pull look: arrow and text. setReleaseReady picks the text and turns the arrow.
+     */
+    private void showPulling() {
+        state = RefreshState.STATE_PULLING;
+        hideLoading();
+        statusText.setVisibility(VISIBLE);
+        resetArrow();
+        arrowImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Finished look: the text alone.
+     */
+    private void showSuccess() {
+        state = RefreshState.STATE_SUCCESS;
+        hideLoading();
+        arrowImage.setVisibility(GONE);
+        setStatusText("刷新完成");
+        statusText.setVisibility(VISIBLE);
+    }
+
+    private void hideLoading() {
+        stopLoadingFrames();
+        loadingAnimation.clearAnimation();
+        loadingAnimation.setVisibility(GONE);
+    }
+
+    private void setReleaseReady(boolean ready) {
+        setStatusText(ready ? "松手刷新" : "下拉刷新");
+        // The turn starts only when the drag crosses the release point, not on every move.
+        if (ready == releaseReady) {
+            return;
+        }
+        releaseReady = ready;
+        arrowImage.animate()
+                .rotation(ready ? ARROW_RELEASE_ROTATION : 0F)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start();
+    }
+
+    private void resetArrow() {
+        releaseReady = false;
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(0F);
     }
 
     /**
@@ -214,11 +297,15 @@
 
     public void setThemePackage(@NonNull LoadingState themePackage) {
         // Compared by reference, so passing the same instance does nothing. A different instance
-        // clears the animation and calls h(). Its drawable is used from the next setLoading.
+        // clears the animation and calls h(). Its drawable is used at once when loading frames are
+        // playing, otherwise from the next setLoading.
         if (themePackage != this.themePackage) {
             this.themePackage = themePackage;
 
             this.loadingAnimation.clearAnimation();
+            if (loadingFrames != null) {
+                startLoadingFrames();
+            }
 
             h();
         }
